The feedback type menu loses the user's place. It opens without showing which type is currently chosen. If the screen is recreated while the menu is open, for example by a rotation, the menu is gone afterwards. Closing it always moves focus to the description, even when the user was typing the message. Please make the menu mark the current type, come back open after the screen is recreated, and return focus to the message if the message had it. It must never outlive the form's view or open twice. Choosing a type should otherwise work as it does today.

The type menu is a throwaway object today. showTypePopupMenu builds a PopupMenu, sets the fragment as its dismiss and click listener, inflates R.menu.feedback_popup, shows it and then drops the reference. Nothing in the fragment can tell afterwards whether the menu is on screen, and of the three complaints, the loss on recreation comes back to that.

The missing mark is the simplest one. The menu goes straight from inflate to show, and the code never looks at viewModel.feedbackType in between. A user who already has a type set sees it in edit_type, but the open menu does not say which entry is active unless the menu resource marks one statically, and a static mark could not follow the ViewModel anyway.

The loss on recreation follows from onSaveInstanceState, which writes only the "type" string. With ERROR chosen and the menu open, the bundle gets "type" set to "ERROR" and nothing about the menu, so the new view comes up with the right type and no menu. The old popup is never dismissed by the fragment either. Its window is left for the framework to clean up, and a late callback to onDismiss would call txt_description.requestFocus() on a view that has probably gone.

The focus problem sits in onDismiss(menu). It always calls txt_description.requestFocus() and then makes edit_type unfocusable again. That suits someone who came to the form only to pick a type. It is a nuisance for someone halfway through a sentence in edit_message, who opens the menu, picks a type and then has to tap the message again.

So I want the fragment to remember two things: the open PopupMenu, and whether edit_message had focus when the menu was opened. The first goes in a nullable field, typeMenu, which is non-null only while the menu is showing. The second is a Boolean, returnFocusToMessage, read from edit_message.isFocused in the click listeners, before showTypePopupMenu moves focus to edit_type. Neither belongs in FeedbackViewModel, because they describe what this particular view is doing and not the feedback being written. The PopupMenu also holds a context and an anchor view, which a ViewModel should not keep.

With the reference in hand, opening twice is easy to prevent: showTypePopupMenu returns at once if typeMenu is set. I assign the field before calling show, so the state is already right if a callback arrives early. onDismiss clears the field, which lets the next tap open a fresh menu. The anchor is edit_type for both click listeners today, so the View parameter carries no information and I can replace it with the focus flag.

For the mark I keep inflating R.menu.feedback_popup and do not build the items from FeedbackType.values(). Building them would tie the items to the enum by construction, but it would lose the item ids, and the existing test looks up R.id.action_feedback_error and passes that item to onMenuItemClick. That method already uses item.order as an index into the enum, so comparing item.order with the current type's ordinal relies on the same convention and adds no new one. I note the second dependency in the comment there. The method's code stays as it is.

Marking has one trap. Once a group is exclusively checkable, setting isChecked on an item selects that item within its group, and it does so even when the value passed is false. I therefore make each item's group exclusive and set isChecked to true only on the item whose order matches. If the ViewModel has no type yet, I return before touching the menu, so it looks as it does now. If no order matches, the entries show as a single-choice list with none selected.

Reopening cannot happen directly in onViewStateRestored. A popup needs the window token of its anchor, and during that callback the new view is often not attached yet. Posting on edit_type defers the call until the view is attached and the pending work runs. By then the view may have been destroyed again, so the posted block checks both the fragment's view and the anchor's windowToken. One narrow gap remains: if the screen is recreated a second time before the posted block runs, typeMenu is still null and the menu is not saved as open. I accept that, since closing the gap would need a third piece of state for a very short interval.

When the view goes away, onDestroyView detaches the dismiss listener and then dismisses the popup. The order matters, because onDismiss exists to move focus in a live form and should not run against views that are being torn down. Saving happens before the view is destroyed, so typeMenu is still set when onSaveInstanceState reads it. If the fragment's view has already been destroyed when the state is saved, the field is null and no menu is recorded.

Take a user with type ERROR who is typing in edit_message and taps edit_type. Under the present lines the menu opens with nothing marked by the code, and dismissing it leaves focus on txt_description. Under the new lines returnFocusToMessage is true, the entry whose order equals ERROR.ordinal is checked, and dismissing the menu gives focus back to edit_message. If edit_message was not focused, the flag is false and focus goes to txt_description exactly as before.

Now let the same user rotate the device with the menu open. The bundle holds "type" as "ERROR", as today, and also "type_menu_open" as true and "return_focus_to_message" as true. After recreation the posted block opens the menu again with ERROR checked, and closing it still leads back to the message. When the menu is closed at save time, neither extra key is written, and a bundle without them reads as false. Callers that go through FeedbackFragment.create(type) are not affected, since the arguments do not change.

One thing still has to be checked in the layout. If edit_type starts out focusable in touch mode, the first tap may take focus from the message before the click listener runs, and the flag would then be false. The existing onDismiss already sets it unfocusable after the first use, and the layout probably starts it that way too, because otherwise a first tap would tend to take focus instead of opening the menu.

Tests should pin down the behaviour a user sees. With a type set, the open menu has exactly one checked item, and it is the item that onMenuItemClick maps to that type. Closing the menu should focus edit_message when it had focus before and txt_description when it did not. Recreating the screen with the menu open should bring it back, and recreating it with the menu closed should not. Destroying the view with the menu open should dismiss the popup without running onDismiss, and two taps in a row should leave one menu.

@@ -5,12 +5,17 @@
  * chosen type is also kept in the arguments and saved-state bundle under "type", so it can be
  * restored if the ViewModel is gone. When the user sends, a success dialog tagged
  * "feedback_succeed" is shown, and dismissing it closes the screen.
+ *
+ * The type menu belongs to the view, not to the form, so the fragment tracks it itself. While the
+ * menu is open, that fact and the place where focus returns are written to the saved state, and the
+ * menu is opened again once the recreated view is attached to its window.
  */
 package com.gardeno.android.app.feedback
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,9 @@
     SafeDismissDFragment.OnDismissListener {
 
     companion object {
+        private const val STATE_TYPE_MENU_OPEN = "type_menu_open"
+        private const val STATE_RETURN_FOCUS_TO_MESSAGE = "return_focus_to_message"
+
         /**
          * A null type leaves the "type" key out, so the ViewModel's own default is used.
          */
@@ -56,6 +64,17 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: FeedbackViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The type menu while it is on screen, otherwise null.
+     */
+    private var typeMenu: PopupMenu? = null
+
+    /**
+     * Whether the message had focus when the type menu was opened, so that it gets the focus back
+     * when the menu closes. It has no meaning while typeMenu is null.
+     */
+    private var returnFocusToMessage: Boolean = false
+
     private val screenName: String = "feedback"
 
     override fun getScreenName(): String {
@@ -76,6 +95,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.feedbackType.value?.let { outState.putString("type", it.name) }
+        if (typeMenu != null) {
+            outState.putBoolean(STATE_TYPE_MENU_OPEN, true)
+            outState.putBoolean(STATE_RETURN_FOCUS_TO_MESSAGE, returnFocusToMessage)
+        }
     }
 
     override fun onCreateView(
@@ -86,13 +109,29 @@
         return inflater.inflate(R.layout.fragment_feedback, container, false)
     }
 
+    override fun onDestroyView() {
+        // The popup has its own window, so it must be closed along with the view it is anchored to.
+        // The listener goes first, because onDismiss(menu) would move focus in a dying view.
+        typeMenu?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        typeMenu = null
+        super.onDestroyView()
+    }
+
     /**@see PopupMenu.OnDismissListener*/
     override fun onDismiss(menu: PopupMenu) {
-        // Undoes the temporary focus that showTypePopupMenu gives the type field, and moves focus
-        // to the description.
-        txt_description.requestFocus()
-        edit_type.isFocusable = false
-        edit_type.isFocusableInTouchMode = false
+        typeMenu = null
+        // Undoes the temporary focus that showTypePopupMenu gives the type field. Focus goes back
+        // to the message if the user came from there, and to the description otherwise.
+        if (returnFocusToMessage) {
+            edit_message.requestFocus()
+        } else {
+            txt_description.requestFocus()
+        }
+        returnFocusToMessage = false
+        setTypeFieldFocusable(false)
     }
 
     override fun onDismiss(tag: String?) {
@@ -111,7 +150,7 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // The item's order is used as an index into FeedbackType.values(). This only works if the
         // menu items' order values follow the enum's declaration order. An out-of-range order
-        // returns false and leaves the type unchanged.
+        // returns false and leaves the type unchanged. checkCurrentType relies on the same match.
         return FeedbackType.values().getOrNull(item.order)?.let {
             viewModel.setFeedbackType(it)
             true
@@ -129,8 +168,9 @@
             DrawableCompat.setTint(drawable, fetchColorAttribute(view.context, R.attr.colorControlActivated))
             edit_type.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
         }
-        input_type.setOnClickListener { showTypePopupMenu(edit_type) }
-        edit_type.setOnClickListener { showTypePopupMenu(it) }
+        // The focus is read here, before showTypePopupMenu moves it to the type field.
+        input_type.setOnClickListener { showTypePopupMenu(edit_message.isFocused) }
+        edit_type.setOnClickListener { showTypePopupMenu(edit_message.isFocused) }
         // With no key listener, the type field can't be typed into. It changes only through the
         // popup menu.
         edit_type.keyListener = null
@@ -149,6 +189,9 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_MENU_OPEN)) {
+            reopenTypePopupMenu(savedInstanceState.getBoolean(STATE_RETURN_FOCUS_TO_MESSAGE))
+        }
         // The observers are added after the views restore their own state, so once started, the
         // ViewModel values replace any restored text.
         viewModel.loading.observe(viewLifecycleOwner) {
@@ -192,17 +235,64 @@
         })
     }
 
-    private fun showTypePopupMenu(view: View) {
-        PopupMenu(view.context, view).apply {
+    /**
+     * Opens the type menu below the type field, or does nothing if it is already open.
+     *
+     * @param messageFocused whether the message gets the focus when the menu closes
+     */
+    private fun showTypePopupMenu(messageFocused: Boolean) {
+        if (typeMenu != null) {
+            return
+        }
+        val popup = PopupMenu(edit_type.context, edit_type).apply {
             setOnDismissListener(this@FeedbackFragment)
             setOnMenuItemClickListener(this@FeedbackFragment)
             menuInflater.inflate(R.menu.feedback_popup, menu)
-            show()
-        }
+            checkCurrentType(menu)
+        }
+        returnFocusToMessage = messageFocused
+        typeMenu = popup
+        popup.show()
         // Making the field focusable only while the menu is open highlights it. onDismiss(menu)
         // turns focus off again.
-        edit_type.isFocusable = true
-        edit_type.isFocusableInTouchMode = true
+        setTypeFieldFocusable(true)
         edit_type.requestFocus()
     }
+
+    /**
+     * Opens the type menu again after the view was recreated.
+     */
+    private fun reopenTypePopupMenu(messageFocused: Boolean) {
+        val anchor = edit_type
+        // A popup can only be shown once its anchor is attached to a window, which is not yet
+        // certain while the view state is being restored.
+        anchor.post {
+            // The view may have been destroyed again before this runs.
+            if (view != null && anchor.windowToken != null) {
+                showTypePopupMenu(messageFocused)
+            }
+        }
+    }
+
+    /**
+     * Turns the menu into a single-choice list with the ViewModel's current type checked. Without
+     * a current type the menu is left as inflated.
+     */
+    private fun checkCurrentType(menu: Menu) {
+        val currentType = viewModel.feedbackType.value ?: return
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, true)
+            // In an exclusive group, assigning isChecked selects the item whatever the value is,
+            // so only the matching item may be touched.
+            if (item.order == currentType.ordinal) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    private fun setTypeFieldFocusable(focusable: Boolean) {
+        edit_type.isFocusable = focusable
+        edit_type.isFocusableInTouchMode = focusable
+    }
 }
